When printing the HTD report fails partway, the unfinished PDF stays in the tmp folder, although the caller only gets an exception and never learns which file it was. A failed print should leave no file behind and still report the original error.

printHTD creates its temporary file first and only then opens the stream and fills the document. The nested finally and the try-with-resources take care of closing, but nothing takes care of the file itself. If anything throws after createTempFile, the method never reaches return file, so the only reference to the file is lost. The controller that collects these reports adds the return value straight to its list, so on a failure it has nothing it could clean up. What remains is a truncated or empty PDF that may hold a subscriber's address. The true passed to createTempFile may request removal at exit, which I still have to check, but in a long-running server that would be little help.

The method that creates the file is the right place to remove it. I attach a catch to the existing try-with-resources, because its catch runs after the resource is closed; some platforms refuse to delete a file that is still open. A success flag set at the end of the try body would miss a failure while the stream itself closes, whereas the catch covers that too. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the throws clause stays as it is and callers see the same exception.

Suppose adding a cell throws a PDFException. Today the document and stream are closed, the PDFException reaches the caller, and a file whose name starts with HTDReport stays on disk. With the change the caller gets that same PDFException and the file is gone. For a print that succeeds, the catch is never entered and the finished file is returned as before.

Deleting can fail as well. That IOException must not hide the reason the print failed, so I attach it as suppressed. An Error such as running out of memory is not handled here and would still leave the file. A test should make the printing throw, for instance with a bank user whose getBank fails, then check that the same exception arrives and that no new HTDReport file remains, and separately that a successful print returns an existing file.

@@ -37,11 +37,14 @@
 	/**
 	 * @param userName the user who prints (named in the report)
 	 * @return the PDF file in the workspace's tmp folder
+	 * @throws IOException if the file cannot be written; an unfinished file is deleted
+	 * @throws PDFException if the report cannot be built; an unfinished file is deleted
 	 */
 	public static File printHTD(Locale locale, String userName, BankUser bankUser, BankUserHtdInfo info) throws IOException, PDFException {
 		File file = Util.createTempFile("HTDReport", ".pdf", true);
 		// The inner finally closes the document before try-with-resources closes the stream the
 		// document writes to. The document is thus closed even when adding a cell or table throws.
+		// The catch at the end runs after both and deletes the unfinished file.
 		try (OutputStream out = Files.newOutputStream(file.toPath())) {
 			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4,
 					BankingApiMessages.getString(locale, "HTDPrinter.title", bankUser.getBank().getDisplayName()), false, locale);
@@ -78,6 +81,16 @@
 			} finally {
 				document.close();
 			}
+		} catch (Exception e) {
+			// The caller gets no reference to the file, so it has to be removed here. The stream is
+			// already closed, which some platforms require before a file can be deleted.
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException deleteFailure) {
+				// The reason why printing failed matters more than the file left behind.
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 		return file;
 	}
